On the charge wallpaper detail screen, the small info icon next to the wallpaper does nothing when tapped. The info line only gets filled while it is already visible, and nothing on this screen ever shows or hides it. Users can't reveal the category, id, title and source of the current wallpaper on demand.

Tapping the icon should open and close that info line. It should show the current wallpaper's details and keep them up to date while paging. The open or closed choice should survive rotation and activity recreation. When the screen runs with its controls hidden, both the icon and the info line should stay out of the way.

The activity looks up four views by id in `initViews`: `infoText`, `infoIcon`, `setCallLayout` and `backButton`. Two of them get real behaviour. `backButton` finishes the activity. `setCallLayout` opens the call settings dialog or applies the wallpaper, depending on `mode`. `infoIcon` is looked up and then never touched again, so tapping it does nothing. `infoText` is only read, never written to in terms of visibility. `refreshInfoText` fills it with a formatted line built from the current item's category name, id, title and source URL, but only when `infoText.getVisibility() == View.VISIBLE`.

The result is that the info panel's state is frozen at whatever the layout declares. If the layout inflates it hidden, the user can never see it. If it inflates visible, it can never be dismissed. The icon that obviously belongs to it is dead. That is the gap I want to close. The feature is specific to this screen: an info toggle for the wallpaper currently on the page.

I want a single source of truth for whether the panel is open, rather than reading it back from the view each time. I'll add a public boolean `infoVisible` next to the other screen state (`loadingDisabled`, `pendingIndex` and so on). It stays public like its neighbours so a test can read it directly. One method, `applyInfoVisibility`, turns that flag plus `showControls` into view state. Another, `setInfoVisible`, changes the flag and reapplies it. The click handler is a private `onInfoClicked(View)`. It follows the existing pattern of `onBackClicked` and `onSetCallClicked`: `@SensorsDataInstrumented` on the method, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` on every exit path. I attach it with a lambda, the same way the other two listeners are attached.

I considered letting the click handler just flip `infoText` between VISIBLE and GONE and leave it there. But three things must agree: the text's visibility, the icon's visibility and the icon's selected look. A flag in one place is easier to keep right across recreation and across `showControls`. `refreshInfoText` can stay as it is. It already refuses to write unless the text is visible, and `applyInfoVisibility` only makes it visible together with calling `refreshInfoText`. So the guard there keeps matching the flag. `onPageSelected` already calls `refreshInfoText` after it updates `currentItem`. Once the panel is open, paging keeps it current with no further work.

The initial value needs care so that today's behaviour doesn't shift. If I simply defaulted `infoVisible` to false and applied it, a layout that declares the text visible would suddenly start hidden. So in `initViews`, before the listener is attached, I take the flag from the inflated view: `infoVisible = infoText.getVisibility() == View.VISIBLE`. That happens only when no saved state was restored. The first `applyInfoVisibility` call then reproduces exactly what the layout showed, and the only new thing is that the icon now responds.

For rotation and process recreation I save the flag in `onSaveInstanceState` under a private constant key, and read it back in `onCreate`. The read has to happen before `super.onCreate(savedInstanceState)`. That is because `initViews` and `readIntentExtras` are overrides that the base `AbstractActivity` probably drives from inside its own `onCreate`. If I restored afterwards, `initViews` would already have copied the layout's visibility over the user's choice. A second private boolean, `infoStateRestored`, tells `initViews` to leave the restored value alone. I use `containsKey` before reading, so a bundle saved without the key leaves the layout default in charge. That is just a plain bundle value, not a server protocol or stored preference, so nothing persisted elsewhere is affected.

`showControls` is the other input. When it is false, the screen already hides `setCallLayout` and `backButton` and finishes itself in `onStop`. It is a bare preview, and the info icon and text should disappear along with the other controls. `applyInfoVisibility` computes `show = showControls && infoVisible`. It sets the icon to VISIBLE or GONE from `showControls`, and the text from `show`. The click handler also returns early when `showControls` is false, so a stray programmatic click can't open the panel in preview mode. It still reports the click to the tracker first, like `onSetCallClicked` does on its early return.

`showControls` is an `@Autowired` field filled by `ARouter.getInstance().inject(this)`, which runs after `super.onCreate`. The existing code hides the call layout and back button inside `initViews` based on that field. So the injection probably already happens before `initViews` sees it, or the base class orders things that way. I'm not certain of that ordering, so I call `applyInfoVisibility` once more right after the inject call in `onCreate`. If the views are already bound this is a harmless repeat. If `initViews` hasn't run yet, the method returns early because `infoText` or `infoIcon` is still null. That null check is only there for this ordering question.

The icon's selected state is set with `infoIcon.setSelected(show)`. If the drawable has a selector, the icon reads as "on" while the panel is open. If it doesn't, the call does nothing visible. Either way it costs nothing and doesn't depend on resources I'd have to add.

Here is a concrete example. Say the layout inflates `infoText` as GONE, and the user lands on a wallpaper in the default `mode` 0 with `showControls` true. Today, tapping `infoIcon` does nothing, `infoText` stays GONE, and `refreshInfoText` keeps skipping its write on every page change. With the change, `initViews` sets `infoVisible` to false, and the first apply leaves the text GONE and the icon VISIBLE and unselected. A tap sets `infoVisible` true, makes the text VISIBLE, selects the icon and calls `refreshInfoText`. That fills the line for `currentItem` if a page has been selected. Swiping to the next wallpaper then refreshes the line through `onPageSelected`. A second tap hides it again.

Now take the same launch with `showControls` false. Today, `setCallLayout` and `backButton` go GONE while `infoIcon` and `infoText` keep their layout state. With the change, both also go GONE, and a click on the icon only reports to the tracker and returns without touching `infoVisible`.

Nothing else on the screen changes. `onSetCallClicked`, `onBackClicked`, the paging and loading logic in `onPageSelected`, the permission flows, and `onBackPressed` with its `setResult(8888)` all stay as they are. The route path, the autowired fields and the public members that tests poke at keep their names and meanings. `backButton` is still GONE when controls are hidden, `setCallLayout` is still VISIBLE otherwise, and `onBackPressed` still finishes. No new imports are needed: `Bundle`, `View` and `@NonNull` are already imported.

A test should pin down four things. First, `activity.infoIcon.performClick()` flips `activity.infoVisible` and moves `activity.infoText` between VISIBLE and GONE. Second, with a current item present, the text becomes non-empty when the panel opens. Third, after recreating the activity (for example through a configuration change in Robolectric), the open state survives. Fourth, when the screen is opened with `showControls` false, both `infoIcon` and `infoText` report GONE and a click leaves `infoVisible` unchanged. It's also worth asserting that the first frame matches the layout's declared visibility, so the default behaviour doesn't quietly change.

@@ -106,6 +106,12 @@
 
     public AdContainer adContainer;
     public boolean loadingDisabled;
+
+    // 壁纸信息面板是否展开，旋转或重建后保持不变
+    public boolean infoVisible;
+    // 是否已从 savedInstanceState 恢复过信息面板状态
+    private boolean infoStateRestored;
+    private static final String KEY_INFO_VISIBLE = "charge_wallpaper_info_visible";
 
     private void updateScrollPosition(Integer integer) {
         scrollPosition = integer;
@@ -221,12 +227,48 @@
         }
 
         setCallLayout.setOnClickListener(view -> onSetCallClicked(view));
+
+        // 信息图标切换壁纸信息面板，未恢复状态时沿用布局中的初始可见性
+        if (!infoStateRestored) {
+            infoVisible = infoText.getVisibility() == View.VISIBLE;
+        }
+        infoIcon.setOnClickListener(view -> onInfoClicked(view));
+        applyInfoVisibility();
     }
 
     @SensorsDataInstrumented
     private void onBackClicked(View view) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onInfoClicked(View view) {
+        if (!showControls) {
+            // 隐藏控制按钮时不展开信息面板
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        setInfoVisible(!infoVisible);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    public final void setInfoVisible(boolean visible) {
+        infoVisible = visible;
+        applyInfoVisibility();
+    }
+
+    public final void applyInfoVisibility() {
+        if (infoText == null || infoIcon == null) {
+            return;
+        }
+        boolean show = showControls && infoVisible;
+        infoIcon.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        infoIcon.setSelected(show);
+        infoText.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            refreshInfoText();
+        }
     }
 
     @Override
@@ -490,8 +532,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // 先恢复信息面板状态，保证 initViews 中能直接使用
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INFO_VISIBLE)) {
+            infoVisible = savedInstanceState.getBoolean(KEY_INFO_VISIBLE);
+            infoStateRestored = true;
+        }
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // showControls 注入后再同步一次信息面板
+        applyInfoVisibility();
         ImmersiveModeHelper.setImmersive(this, true);
         EventReporter.trackPageShow(StringDecoder.decode(""));
         try {
@@ -502,6 +551,12 @@
         }
         StringDecoder.decode("");
         StringDecoder.decode("");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_VISIBLE, infoVisible);
     }
 
     @Override
